In TermsAndCondition, the set of five required permissions is spelled out four times: in two private checks with identical bodies and in two identical permission requests. The steps that open MainActivity and close this screen are also repeated in three places. Anyone who changes what the screen needs must keep all of these copies in step, and a missed one would make the screen check for something other than what it asks for. Each of these facts should be stated once. What the user sees, the permissions asked for, their request order and the request code must all stay the same.

This screen checks for five permissions, requests them when any is missing, and opens MainActivity once they are held. The five are INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_SMS and GET_ACCOUNTS. Nothing is wrong with the result today. The weakness is that this one fact is written out in four places, and nothing but care keeps the four in agreement.

Two of those places are checkPermission and check. Their bodies are the same: five calls to ContextCompat.checkSelfPermission stored in result to result4, followed by one long return that compares each of them with PERMISSION_GRANTED. The comment on check even says that it runs the same five checks as checkPermission. The allow card uses one and onActivityResult uses the other, but there is no difference between them that would justify two functions.

The other two places are the requests. requestPermission builds an array of the five names and passes it on with MY_PERMISSIONS_REQUEST, and the else branch in onActivityResult builds the same array again with the same code. The order matters here, because the comment on requestPermission says that it fixes the grantResults indices read by onRequestPermissionsResult. The second array has to follow the same rule, yet it carries no such warning. Reordering only one of them would attach results to the wrong names on one path and not on the other.

The cure is to hold the five names in one private property, requiredPermissions, in exactly the order in which they are requested now. The remark about grantResults moves onto that property, since that is where the order is decided from now on. checkPermission then becomes a single all call over the property, and requestPermission passes the same property to ActivityCompat.requestPermissions. Checking and asking can no longer disagree, because both read the same array.

With that in place, check has no reason to exist. It is private, so no other class can depend on it, and onActivityResult can call checkPermission instead. Its else branch can call requestPermission, which sends the same five names under the same code. I considered keeping check as a thin wrapper around checkPermission, but a second name for the same question would only invite the reader to look for a difference that is not there.

The second repetition is smaller. Starting MainActivity and then calling finish appears after the allow tap, after the storage result and after the permission result. Those two calls belong together: if finish were forgotten in one place, this screen would stay underneath MainActivity and Back would return to it. A private openMainActivity puts the pair in one function, and all three branches call it. The Intent is built with this instead of this@TermsAndCondition, which is the same object inside a member function.

Take a device where everything is granted except READ_SMS. Under the present lines, result2 is PERMISSION_DENIED, which is -1, while the other four values are 0, so the return is false and the allow tap goes on to requestPermission. Under the new lines, all sees 0 for INTERNET and for both storage permissions, then -1 for READ_SMS, and returns false at that point. GET_ACCOUNTS is not queried in that case. Since checkSelfPermission only reads state, skipping that query has no effect on the outcome.

Now take a device where all five are held. The present code finds five zeros, returns true, starts MainActivity and finishes. The new code walks the whole array, finds the same five zeros, returns true, and openMainActivity performs the same two calls in the same order. The checks now run in request order, with INTERNET first instead of READ_EXTERNAL_STORAGE. That makes no difference, because the answer is a plain conjunction of independent reads.

I leave the condition in onRequestPermissionsResult as it is, with its named values Internet, Read_Storage, Write_Storage, Read_SMS and ACCOUNTS. It could also be turned into an all call over grantResults, but that would treat an array shorter than five entries differently from indexed reads. The platform probably never delivers a partly filled array for this request, but a change meant to preserve behaviour should not rest on that. The cost is that a sixth permission would still need an entry there, so the comment on requiredPermissions has to keep pointing to that function.

The comment on MY_PERMISSIONS_REQUEST also needs mending. It speaks of both call sites in this class, and there is only one once onActivityResult goes through requestPermission. The constant itself keeps its name, its value of 2203 and its visibility, since it is public and other code may read it. Splash starts this activity by its class, so the class name and the constructor without arguments must stay as well, and they do.

An instance property is enough for the list. It holds only constant strings, so it can be initialised before onCreate without needing a Context. A companion object would share the array between instances, but that gains nothing for a screen that is probably created once per launch, and MY_PERMISSIONS_REQUEST is already an instance property. Keeping the new property private also means that no other class can get hold of the array and alter its contents.

A test should pin down what must not move. With all five permissions granted, an allow tap starts MainActivity, finishes the screen and requests nothing. With any single one denied, the same tap requests exactly the five names in today's order under 2203, and MainActivity does not start. It is worth running the denied case once per permission, because that would catch a name dropped from the shared list. The storage path in onActivityResult deserves the same pair of cases, since it is the branch whose calls are redirected.

@@ -30,10 +30,21 @@
 
 class TermsAndCondition : AppCompatActivity() {
     /**
-     * Request code passed to requestPermissions, in both this class's call sites, and matched in
-     * onRequestPermissionsResult.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     val MY_PERMISSIONS_REQUEST = 2203
+
+    /**
+     * The permissions this screen checks and requests. Their order fixes the grantResults indices
+     * that onRequestPermissionsResult reads.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.INTERNET,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_SMS,
+        Manifest.permission.GET_ACCOUNTS
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +63,7 @@
         allowCard.setOnClickListener {
             // If all five permissions are already granted, the system dialog is skipped.
             if (checkPermission()) {
-                startActivity(Intent(this@TermsAndCondition, MainActivity::class.java))
-                finish()
+                openMainActivity()
             } else {
                 requestPermission()
             }
@@ -71,55 +81,21 @@
      * WRITE_EXTERNAL_STORAGE are all granted. A single missing one makes the result false.
      */
     private fun checkPermission(): Boolean {
-        val result = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val result1 =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-        val result2 =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-        val result3 =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-        val result4 =
-            ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
-     * Runs the same five checks as checkPermission. Used by onActivityResult after storage access
-     * comes back.
+     * Requests all of requiredPermissions under MY_PERMISSIONS_REQUEST.
      */
-    private fun check(): Boolean {
-        val result = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val result1 =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-        val result2 =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-        val result3 =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-        val result4 =
-            ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-        return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED
+    private fun requestPermission() {
+        ActivityCompat.requestPermissions(this, requiredPermissions, MY_PERMISSIONS_REQUEST)
     }
 
-    /**
-     * The order of this array fixes the grantResults indices that onRequestPermissionsResult
-     * reads.
-     */
-    private fun requestPermission() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.GET_ACCOUNTS
-            ), MY_PERMISSIONS_REQUEST
-        )
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,19 +108,10 @@
                 // With storage access, MainActivity opens if the five runtime permissions are
                 // held. Otherwise they are requested again under MY_PERMISSIONS_REQUEST, which
                 // leads back to onRequestPermissionsResult.
-                if (check()) {
-                    startActivity(Intent(this@TermsAndCondition, MainActivity::class.java))
-                    finish()
+                if (checkPermission()) {
+                    openMainActivity()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_SMS,
-                            Manifest.permission.GET_ACCOUNTS
-                        ), MY_PERMISSIONS_REQUEST
-                    )
+                    requestPermission()
                 }
             } else {
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT)
@@ -172,8 +139,7 @@
                 // MainActivity opens only when all five entries are granted. Otherwise a toast
                 // appears and this screen stays open.
                 if (Internet && Read_Storage && Write_Storage && Read_SMS && ACCOUNTS) {
-                    startActivity(Intent(this@TermsAndCondition, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 } else {
                     Toast.makeText(this, "Allow permission!", Toast.LENGTH_SHORT).show()
                 }
